The load-more list always reserves its last row for the footer. An empty list still shows the footer on its own, and a list that never pages cannot drop it. We want each adapter to choose whether the footer appears always, only once there is data, or not at all, and to change that choice while the list is on screen. Since the last row may then be ordinary data, other code needs a way to tell whether a position is the footer and to redraw the footer safely. Adapters that choose nothing must behave exactly as today.

The footer is baked into the row arithmetic. `getItemCount` returns `dataList.size + 1` unconditionally, and `getItemViewType` treats `itemCount - 1` as the footer without asking anything else. The comment on the count even spells out the consequence: an empty list still shows the footer alone. For a feed about to load its first page that is reasonable. For a search that found nothing, or a list that arrives complete in one go, the extra row has no purpose and the adapter offers no way to lose it.

A boolean switch would be the smallest answer, but it covers only half the need. Turning the footer off entirely and hiding it only while there is no data are different wishes, and with a boolean the second would have to be driven by hand around every data change. Three named modes say what is meant: always, when not empty, never. The adapter already holds the list, so it can evaluate the middle one by itself.

I also consider letting subclasses override `getItemCount`. That does not work on its own, because `getItemViewType` compares against `itemCount - 1`: a subclass that returns the bare data size turns its last real item into the footer. Count and view type have to agree on whether the footer exists, so the decision belongs in one predicate, `isFooterShown`, which both of them consult.

The default has to be `ALWAYS`. The photo album, the centre search and the facility list all extend this adapter and set no mode, so they must keep the footer they have now. With `ALWAYS` the predicate is constantly true, the count is again the data size plus one, and the last position is again the footer.

`addMore` needs the most care. Today it takes `itemCount - 1` as the start of the refreshed range, which is the footer's index only because a footer is always there. If only the count changed, an adapter with no footer and 10 items would have an `itemCount` of 10 and a start of 9, one row too early, and the extra 1 in the range length would happen to make up for it at the far end. On an empty list without a footer the start would be -1, which is not a valid position at all. The start should be the index just after the last data row: `itemCount - 1` with a footer and `itemCount` without one.

The range length depends on the footer too, and the moment of asking matters. In the not-empty mode, the first page added to an empty list is exactly what brings the footer in. Checking visibility only before the merge would leave that new footer out of the range. So the start is worked out before `setDataList` and the footer is counted again after it.

Some values make this concrete. With 10 items in the default mode, `itemCount` is 11 both before and after this change, the start is 10, and appending 5 items gives a length of 6, covering positions 10 to 15. With the same 10 items and the footer set to never, `itemCount` becomes 10, the start is again 10, the length is 5, and positions 10 to 14 are refreshed. The present code can only ever produce the first of these.

The empty case shows the other difference. Today an empty list has an `itemCount` of 1, and appending 3 items starts at 0 with a length of 4. In the not-empty mode the count is 0, the start is 0, and after the merge the footer is visible, so the length is again 4 and the new total is 4. If the appended page is empty as well, today's code refreshes position 0, which is the footer. In the not-empty mode there is no row to refresh, so nothing should be notified.

That last case is why redrawing the footer deserves its own method. `notifyFooterChanged` refreshes the last row only when that row is the footer, and the empty branch of `addMore` can simply call it. It is public because the code that keeps the load-more state probably redraws the footer when the state changes, and with a hidden footer `itemCount - 1` would name a data row, or -1 for an empty list. Whether `LoadMoreRecyclerView` computes that index itself still has to be checked before a screen that uses it hides the footer; in the default mode nothing changes for it.

`isFooterPosition` is public for a similar reason. A grid that lets the footer span the full width has to recognise it, and the footer's view type constant is not something outside code can count on reaching. The method checks visibility first and the index second. A position of -1 on an empty list without a footer is therefore answered with false, even though `itemCount - 1` happens to be -1 there.

Changing the mode on a live list should not redraw everything. The setter compares visibility before and after: if the footer goes away it reports one removal at the old last index, if it appears it reports one insertion at the new last index, and otherwise it stays silent. Going from always to not-empty with 10 items leaves the footer where it is, so no notification is due. With an empty list the same switch removes position 0. Setting the same mode again returns early. As with any row change, this must not be done while the RecyclerView is computing a layout, and the property's comment should say so.

I keep the footer index expressed through `itemCount` and do not switch it to `dataList.size`. The two are equal in this class, but `getItemCount` is open to overriding, and a subclass that adds a row of its own would get a different footer position if the check moved to the data size. Staying with `itemCount - 1` avoids that risk for existing adapters.

Several comments stop being true and have to follow. The class comment promises a footer after every list, the count comment says it is always one more than the data, and the view type comment says the last position is always the footer. The note on `loadMoreStateView` stays correct, but it is worth adding that an adapter that never shows a footer never needs it. `cleanData` ends on an empty list, which is exactly where the modes part ways, so its comment should mention that.

A test should pin down the default first: count 1 and a footer at position 0 for an empty list, count 11 with the footer at 10 for ten items. It should then check that the not-empty mode gives 0 rows when empty and 4 after adding three items, and that never gives exactly the data size with no position reported as the footer. An adapter data observer can confirm the ranges sent by `addMore`, the single insertion or removal on a mode change, and the silence when an empty page is added while the footer is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of items followed by one extra footer row that displays the load-more state.
+ * Shows a list of items, by default followed by one extra footer row that displays the load-more
+ * state. footerMode can limit that footer to non-empty lists or leave it out altogether.
  * Subclasses supply the cell view types, holders and binding, and the footer is handled here. When
  * the footer is bound it asks loadMoreStateView for the current state, and its retry click calls
  * loadMoreStateView.loadMore(). So loadMoreStateView must be assigned before the first footer is
@@ -24,6 +25,9 @@
     /**
      * Declared lateinit, so binding the footer or clicking retry before this is set throws
      * UninitializedPropertyAccessException.
+     *
+     * An adapter whose footerMode is NEVER from the start has no footer, so it can leave this
+     * unset.
      */
     lateinit var loadMoreStateView: ILoadMoreStateView
 
@@ -41,6 +45,32 @@
     private var inflater: LayoutInflater? = null
 
     private var dataList: List<T> = emptyList()
+
+    /**
+     * Decides when the load-more footer takes up a row. The default, ALWAYS, also shows it alone
+     * on an empty list.
+     *
+     * Changing this adds or removes only the footer row, and notifies nothing if the footer is
+     * equally visible under both modes. Like every other change to the rows, it must not happen
+     * while the RecyclerView is computing a layout.
+     */
+    var footerMode: FooterMode = FooterMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = isFooterShown()
+            val oldItemCount = itemCount
+            field = value
+            val isShown = isFooterShown()
+            if (wasShown && !isShown) {
+                // The footer was the last of the old rows.
+                this.notifyItemRemoved(oldItemCount - 1)
+            } else if (!wasShown && isShown) {
+                // The footer is the last of the new rows.
+                this.notifyItemInserted(itemCount - 1)
+            }
+        }
 
     /**
      * 设置数据，并刷新UI
@@ -68,24 +98,32 @@
      * @param additionalList 数据
      */
     fun addMore(additionalList: List<T>) {
-        // This is the footer's index before the append. Example: with 10 items, itemCount is 11
-        // and position is 10. Appending 5 items refreshes positions 10 through 15, which covers
-        // the five new cells and the moved footer.
-        val position = itemCount - 1
+        // This is the index right after the last data row, where the footer sits if it is shown.
+        // Example: with 10 items and a footer, itemCount is 11 and position is 10. Appending 5
+        // items refreshes positions 10 through 15, which covers the five new cells and the moved
+        // footer. Without a footer itemCount is 10, position is 10 again, and only positions 10
+        // through 14 are refreshed.
+        val position = if (isFooterShown()) itemCount - 1 else itemCount
         // 如果追加的数据不为空
         if (!additionalList.isNullOrEmpty()) {
             // 合并数据
             setDataList(dataList + additionalList)
+            // The footer is checked again after the merge, because the first items of an empty
+            // list can bring it in.
+            val footerCount = if (isFooterShown()) 1 else 0
             // 刷新范围
-            this.notifyItemRangeChanged(position, additionalList.size + 1)
+            this.notifyItemRangeChanged(position, additionalList.size + footerCount)
         } else {
             // 刷新底部load more
-            this.notifyItemChanged(position)
+            notifyFooterChanged()
         }
     }
 
     /**
      * 清理数据
+     *
+     * Whether the footer stays on the emptied list depends on footerMode: ALWAYS keeps it, the
+     * other modes leave no rows at all.
      */
     fun cleanData() {
         setDataList(ArrayList())
@@ -173,17 +211,51 @@
     }
 
     /**
-     * The count is always one more than the data size, so an empty list still shows the footer
-     * alone.
-     */
-    override fun getItemCount(): Int = dataList.size + 1
-
-    /**
-     * The last position is always the footer, whatever the subclass returns for cell types.
+     * The count is one more than the data size while the footer is shown, and exactly the data
+     * size otherwise. In the default footerMode an empty list still shows the footer alone.
+     */
+    override fun getItemCount(): Int = if (isFooterShown()) dataList.size + 1 else dataList.size
+
+    /**
+     * 底部加载更多当前是否显示
+     *
+     * @return true if the footer takes up the last row, given footerMode and the current data
+     */
+    fun isFooterShown(): Boolean = when (footerMode) {
+        FooterMode.ALWAYS -> true
+        FooterMode.WHEN_NOT_EMPTY -> dataList.isNotEmpty()
+        FooterMode.NEVER -> false
+    }
+
+    /**
+     * 判断 Position 是否为底部加载更多
+     *
+     * Use this instead of comparing with itemCount - 1, which is a data row while the footer is
+     * hidden.
+     *
+     * @param position 数组下标
+     * @return true if the footer is shown at this position
+     */
+    fun isFooterPosition(position: Int): Boolean = isFooterShown() && position == itemCount - 1
+
+    /**
+     * 刷新底部加载更多
+     *
+     * Does nothing while the footer is hidden.
+     */
+    fun notifyFooterChanged() {
+        if (isFooterShown()) {
+            this.notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * While the footer is shown the last position is always the footer, whatever the subclass
+     * returns for cell types. Without it every position is a data row.
      */
     override fun getItemViewType(position: Int): Int {
         // 底部加载更多
-        if (position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_LOAD_MORE
         }
         // 数据列表
@@ -223,6 +295,26 @@
     fun getDataList(): List<T> = dataList
 
     /**
+     * 底部加载更多的显示方式
+     */
+    enum class FooterMode {
+        /**
+         * The footer is always the last row, even when there is no data.
+         */
+        ALWAYS,
+
+        /**
+         * The footer follows the data, and an empty list has no rows.
+         */
+        WHEN_NOT_EMPTY,
+
+        /**
+         * There is no footer, only data rows.
+         */
+        NEVER
+    }
+
+    /**
      * 加载更多状态回调接口
      */
     interface ILoadMoreStateView {
